The dictionary popup test spells out every key press and every screen coordinate by hand. Typing "water" or "man" is a run of digit presses whose meaning lives only in comments. The touch-keyboard taps repeat the same centre-of-key arithmetic once per letter. Every screen change is written as a press followed by a wait. This makes the test hard to read and easy to get wrong when a word or layout changes. The steps should read as the words and screens they mean, with no check dropped. The typed "water" should also be confirmed in the input field.

The test drives the emulated phone entirely through low-level calls. In test1Search, the word "water" is entered as five separate calls: '9', '2' and '8' once each, '3' twice and '7' three times. The only way to see that these spell "water" is a two-line comment that decodes them. "man" is entered the same way, with '6', '2' and then '6' twice. In both cases the word being typed is hidden behind a multi-tap encoding that the reader has to work out by hand.

The touch keyboard is worse. A local `keys` is computed as `popup.height - 75 + 15 + 7`. Then four taps each repeat the column formula `18 + 14 * c + 7`, with either `keys` or `keys + 15` as the row. A three-line comment explains which column and row give m, i, l and k. One more tap, at column 2 and `keys - 15`, follows later. The letters of "milk" never appear in the taps themselves. Getting one column wrong would only show up as a wrong field value.

The third kind of repetition is screen changes. `start` presses -5 and waits for a `Popup`. test2AddOwnWord presses -6 and waits for an `InputScreen`, presses -6 and waits for a `Popup`, presses -6 and waits for an `InputScreen`, presses -7 and waits for a `Popup`, and finally presses -7 and waits for `MenuScreen2`. test3 presses -5 and waits for a `Popup` again. Each of these is the same two-line pattern, and the interesting part, which key leads to which screen, gets lost in it.

The fix is to pull these three patterns into small static helpers next to `shown()`, which is already the file's one helper. That way the tests read as intent: type this word, touch these letters, press this key and land on that screen.

For typing, I add a keypad table indexed by digit, with "abc" at 2 through "wxyz" at 9, and a `type(String)` helper. It finds each letter's key and its position on that key, and presses the digit that many times. To keep the exact calls the test makes today, it uses `Phone.press(digit)` when the count is one and `Phone.press(digit, count)` otherwise. These are the same two forms the file already uses. For "water" this gives w on 9 once, a on 2 once, t on 8 once, e on 3 twice and r on 7 three times. That matches the current calls one for one. For "man" it gives m on 6 once, a on 2 once and n on 6 twice, again identical.

Multi-tap has one trap: two neighbouring letters on the same key would merge into one cycle. Neither word in the test has that case. Since the helper is meant to be reused, it sleeps 900 ms before such a letter. That is the same pause the test already uses to let a pending letter settle. A character not on the keypad raises an `IllegalArgumentException` rather than being silently skipped. I keep test3's `Phone.press('7', 4)` and `Phone.press('7')` as raw presses. That test is about the cycling itself, and hiding it behind `type` would defeat its purpose.

For touch, I add `touchKey(column, row)`. Row 0 is the a..j row at `popup.height - 75 + 15 + 7`, and each row steps by 15. I also add `touch(String)`, which looks letters up in "abcdefghijklmnopqrst", ten to a row, and taps column `index % 10` and row `index / 10`. Checking "milk" against the old taps: m is index 12, so column 2, row 1, giving x 18 + 28 + 7 and y `keys + 15`. i is index 8, so column 8, row 0. l is index 11, so column 1, row 1, giving 18 + 14 + 7. k is index 10, so column 0, row 1, giving 18 + 7. All four coordinates are unchanged. The later tap at column 2 and `keys - 15` is not a letter of the two known rows, so it becomes `touchKey(2, -1)`. Negative rows lie above the a..j row. I don't claim more about what that key is than the coordinates say. The explanatory comment with the 220 → 167 worked example moves onto `touchKey`, where the formula now lives, so it stays true.

For screen changes, a `pressAndWait(int key, Class screen)` helper presses the key and returns whatever `Phone.waitFor` returns. Callers that need the screen cast it, as `start` does for `popup` and test2 does for `add`. I use a raw `Class` because the file is written in an old style throughout, with `StringBuffer` and `elementAt`. I don't know `waitFor`'s declared parameter type. A raw `Class` argument passes the same class literals the test already passes, so it should fit.

I considered a single generic "send this sequence of events" helper covering presses, taps and waits alike. I decided against it. It would replace readable calls with an encoded list, which is the problem I am trying to remove. Three narrow helpers, each named after what the tester means, are simpler.

No check is loosened. Every assertion in test1, test2 and test3 stays as it is, including the mode checks, the boxed buttons, the "man" and "milk" field values, the "mil" after -3 and the `WordData.filled` counts. I add one: after the "water" search, the test now also asserts that `popup.inputField.text` is "water". Today only the list contents are checked, so a field that held something else but still matched the search would pass unnoticed. `shown()` sleeps 1500 ms before reading, and the field check runs after it. The pending r has therefore long settled, just as the test already relies on a 900 ms pause before checking "man".

Ordering between tests is untouched. test1 still leaves "mil" behind after the same key sequence, following the "milk" the add screen is expected to carry. test2 still starts with the same -6 press, and the chain of screens in it is the same keys in the same order. The comment "-6 on the add screen leaves without saving; -7 at 204 saves" stays next to the calls it describes. The header comment about shared state and `shown()` remains accurate.

One thing to check when running this is that `Phone.press` accepts a `char` computed as `(char) ('0' + key)` the same way it accepts a literal like '9'. It should, since both are plain `char` values. Likewise, `Phone.tap` and `Phone.waitFor` may throw checked exceptions. The helpers declare `throws Exception`, as `shown()` and every test method already do.

@@ -25,8 +25,7 @@
         // Leaves the trial screen, then opens menu entry 0, the dictionary.
         Phone.press(-7);
         Phone.menu(0);
-        Phone.press(-5);
-        popup = (Popup) Phone.waitFor(Popup.class);
+        popup = (Popup) pressAndWait(-5, Popup.class);
     }
 
     static String shown() throws Exception {
@@ -38,25 +37,65 @@
         return b.toString();
     }
 
+    /** Multi-tap letters of the phone keypad; index k holds the letters of key k. */
+    static final String[] KEYPAD = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
+    /** Letters of the touch keyboard, ten to a row: a..j, then k..t. */
+    static final String TOUCH_LETTERS = "abcdefghijklmnopqrst";
+
+    // Types a word by multi-tap: each letter is its key pressed once per place it has on that key,
+    // so "e" is '3' twice and "r" is '7' three times.
+    static void type(String word) throws Exception {
+        int lastKey = -1;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            int key = -1, count = 0;
+            for (int k = 2; k < KEYPAD.length && key < 0; k++) {
+                int at = KEYPAD[k].indexOf(c);
+                if (at >= 0) { key = k; count = at + 1; }
+            }
+            if (key < 0) throw new IllegalArgumentException("no key for " + c);
+            // Two letters on the same key need the pause that lets the first one settle, or the
+            // presses would run on as one cycle.
+            if (key == lastKey) Thread.sleep(900);
+            char digit = (char) ('0' + key);
+            if (count == 1) Phone.press(digit); else Phone.press(digit, count);
+            lastKey = key;
+        }
+    }
+
+    // Taps the touch keyboard that opens below the input field. Row 0 is the a..j row, which for a
+    // popup 220 high sits at y 220 - 75 + 22 = 167; each further row is 15 lower and negative rows
+    // lie above it. Column c is centred at x 18 + 14c + 7.
+    static void touchKey(int column, int row) throws Exception {
+        Phone.tap(18 + 14 * column + 7, popup.height - 75 + 15 + 7 + 15 * row);
+    }
+
+    static void touch(String letters) throws Exception {
+        for (int i = 0; i < letters.length(); i++) {
+            int at = TOUCH_LETTERS.indexOf(letters.charAt(i));
+            if (at < 0) throw new IllegalArgumentException("no touch key for " + letters.charAt(i));
+            touchKey(at % 10, at / 10);
+        }
+    }
+
+    static Object pressAndWait(int key, Class screen) throws Exception {
+        Phone.press(key);
+        return Phone.waitFor(screen);
+    }
+
     @Test
     public void test1Search() throws Exception {
         // The popup opens in mode 2; '*' switches it to mode 3, which empties the input field.
         assertEquals(2, popup.mode);
-        Phone.press('9');
-        Phone.press('2');
-        Phone.press('8');
-        // Multi-tap: 9, 2 and 8 give w, a and t; '3' twice gives e, and '7' three times gives r,
-        // so the field reads "water".
-        Phone.press('3', 2);
-        Phone.press('7', 3);
+        type("water");
         assertEquals("English: water\nPolish: woda\nSpanish: agua\nRussian: voda\nFrench: eau\nGerman: Wasser\n", shown());
+        assertEquals("water", popup.inputField.text);
         Phone.press('*');
         assertEquals(3, popup.mode);
         assertTrue(popup.modeButton3.boxed && !popup.modeButton2.boxed);
         assertEquals("", popup.inputField.text);
-        Phone.press('6');
-        Phone.press('2');
-        Phone.press('6', 2);
+        type("man");
         // Without this pause the last multi-tap letter is still pending and is not yet in the
         // field.
         Thread.sleep(900);
@@ -66,17 +105,10 @@
         assertEquals(2, popup.mode);
         // Tapping the field opens the touch keyboard below it.
         Phone.tap(20, popup.inputField.posY + 5);
-        // Row y for the touch keys: the a..j row sits at keys, so for a popup 220 high keys is 220
-        // - 75 + 22 = 167, and the k..t row is 15 lower. Column c is centred at 18 + 14c + 7, so
-        // these taps give m, i, l and k.
-        int keys = popup.height - 75 + 15 + 7;
-        Phone.tap(18 + 14 * 2 + 7, keys + 15);
-        Phone.tap(18 + 14 * 8 + 7, keys);
-        Phone.tap(18 + 14 + 7, keys + 15);
-        Phone.tap(18 + 7, keys + 15);
+        touch("milk");
         assertEquals("milk", popup.inputField.text);
         assertTrue(shown().startsWith("English: milk\nPolish: mleko\n"));
-        Phone.tap(18 + 14 * 2 + 7, keys - 15);
+        touchKey(2, -1);
         // -3 deletes the last letter of the field.
         Phone.press(-3);
         assertEquals("mil", popup.inputField.text);
@@ -87,17 +119,13 @@
         // The count before adding lets the test tell a cancelled add (no change) from a saved one
         // (one more).
         int before = WordData.filled;
-        Phone.press(-6);
-        InputScreen add = (InputScreen) Phone.waitFor(InputScreen.class);
+        InputScreen add = (InputScreen) pressAndWait(-6, InputScreen.class);
         assertEquals("milk", add.inputField.text);
         // -6 on the add screen leaves without saving; -7 at 204 saves.
-        Phone.press(-6);
-        Phone.waitFor(Popup.class);
+        pressAndWait(-6, Popup.class);
         assertEquals(before, WordData.filled);
-        Phone.press(-6);
-        Phone.waitFor(InputScreen.class);
-        Phone.press(-7);
-        Phone.waitFor(Popup.class);
+        pressAndWait(-6, InputScreen.class);
+        pressAndWait(-7, Popup.class);
         assertEquals(before + 1, WordData.filled);
         // The saved slots are loaded back, so the pair is checked as it was stored: English key,
         // Polish value.
@@ -107,14 +135,12 @@
         WordData.nextItem();
         assertEquals("milk", WordData.getSlotKeyText());
         assertEquals("mleko", WordData.getSlotValueText());
-        Phone.press(-7);
-        Phone.waitFor(MenuScreen2.class);
+        pressAndWait(-7, MenuScreen2.class);
     }
 
     @Test
     public void test3MultiTapCyclesAndWraps() throws Exception {
-        Phone.press(-5);
-        Phone.waitFor(Popup.class);
+        pressAndWait(-5, Popup.class);
         // Four presses of '7' cycle p, q, r, s; a fifth press wraps back to p.
         Phone.press('7', 4);
         assertEquals("s", popup.previewLabel.text);
